The login test for an unknown account only checks that the registration offer is visible in the end. It would pass just as well if that layout were visible from the moment the screen opens, and it says nothing about whether the app has also moved on to another screen. Nor does any case show that the offer depends on the account being missing. Please make these checks firm: the offer is absent before sign-in, the user stays on the login screen when it appears, and the same address gets through once its account exists.

The case for an unknown account types nobody@example.com and secret1, presses the sign-in button, waits while idling the main looper, and then asserts that the errLay view is visible. That final assertion is the only thing it claims. It reads the state at the end and never the state at the start, so it cannot tell a layout that appears because of the backend's answer from one that has been there since the screen was built.

Take a concrete regression. Suppose the layout file loses the attribute that hides errLay, so its visibility is View.VISIBLE, which is 0, as soon as the activity is set up. Under the present lines assertEquals compares 0 with 0 and passes, even if sign-in does nothing at all. With a check between building the screen and typing the address, assertNotEquals receives 0 and 0 and fails at once, before any request is made. In the healthy situation the view starts as GONE or INVISIBLE, 8 or 4, and the check lets the case carry on. I compare against VISIBLE instead of demanding GONE, because either hidden state is fine for the user and I do not want to pin a layout detail.

The second gap is what else happens when the offer is made. If Login showed the layout and also launched another screen, or finished itself, the present case would not notice. The offer is only useful while the user is still looking at it, so I want two more assertions: no activity has been started, and the Login activity is not finishing. Robolectric's shadow gives the first through peekNextStartedActivity, which looks without consuming, and isFinishing is the platform's own method. Both run after the offer has appeared, so the reply has already been handled by then.

The third gap is the link between the offer and the missing account. The unknown address and the address without a role are different strings in separate cases, so nothing says that storing an account is what changes the outcome for a given address. A new case makes that direct. It builds an address such as late123@example.com, with nanoTime supplying the digits, gets the offer for it, stores an account under exactly that address, and signs in again. The second attempt has to lead to RoleSelectionActivity, with errLay not visible. A backend answer remembered per address, or an offer that sticks, would break it.

I use a new Login screen for the second attempt instead of pressing the button again on the first. Whether the button and fields remain usable once the offer shows is a question about the screen's design that I would have to check separately, and this case should not depend on it. A new screen is also what a user gets when coming back after registering elsewhere. The stored account has role_id 0, because the existing case already establishes that such an account is sent to the role choice, so the new case adds no assumption about where other roles land.

For the structure, I let the existing sign-in and waiting code become a helper, offeredToRegister, which takes the address and returns the Login screen once the offer is visible. The hidden-at-first check lives inside it, so both cases that expect an offer get it. The alternative is to copy the sleeping and idling into the new case, and two copies of a timing loop tend to drift apart. The final assertion that errLay is visible stays in the helper, so the original claim is as strong as before.

Storing the account is needed twice as well, so the call to BackendServer.add moves into addAccountWithoutRole with the address as its parameter. The map keeps the same eight pairs and the same MD5 form of secret1. Its comment speaks of the password typed below, which stops being accurate once the call stands on its own, so I reword that to the password typed at sign-in. The role case then reads as storing an account and signing in, and its own steps remain as they are.

One detail needs care. The new case puts two Login screens into one test, and the shadow's record of started activities may be shared across the application and not kept per screen. That is harmless here as long as the first screen starts nothing, and the unknown-account case asserts exactly that for the same kind of sign-in. The nanoTime address matters for the opposite reason to a fixed one: if an earlier run has left an account under it, the first half would never see an offer.

The opening comment of the class describes one case and "the other", which is wrong as soon as there are three, so it has to be brought in line. Beyond that only assertion imports and shadowOf are needed, all from JUnit and Robolectric, which the tests already use. I still have to confirm by running them that errLay starts out hidden, though the existing wait for it makes that probable.

@@ -1,13 +1,19 @@
 /*
  * Drives the Login screen against a backend started before each test. One test signs in with an
- * unknown account and polls until the layout offering registration shows. The other inserts a user
+ * unknown account and polls until the layout offering registration, hidden at first, shows on the
+ * still open screen. One stores the account only after such an offer and checks that the same
+ * address then gets past a new Login screen. The last inserts a user
  * with role_id 0 and checks two things: sign-in leads to RoleSelectionActivity, and picking the
  * parent option opens AddPin marked for registration.
  */
 package com.zalriren.snaphomework.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -42,8 +48,34 @@
 
     @Test
     public void anUnknownAccountIsOfferedToRegister() throws Exception {
+        Login login = offeredToRegister("nobody@example.com");
+        // The offer is made on the Login screen itself: nothing else opens and the screen stays.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The offer hangs on the account being missing: once it is stored, the same address goes on. */
+    @Test
+    public void anAddressOfferedToRegisterGoesOnOnceItsAccountExists() throws Exception {
+        String email = "late" + System.nanoTime() + "@example.com";
+        offeredToRegister(email);
+
+        addAccountWithoutRole(email);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("nobody@example.com");
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        Intent next = SignedIn.nextScreen(login);
+        assertEquals(RoleSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.errLay).getVisibility());
+    }
+
+    /** Signs in on a new Login screen and returns it once it offers registration. */
+    private static Login offeredToRegister(String email) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A layout visible from the start would make the wait below prove nothing.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.errLay).getVisibility());
+        ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.email_sign_in_button).performClick();
         View offer = login.findViewById(R.id.errLay);
@@ -55,6 +87,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.VISIBLE, offer.getVisibility());
+        return login;
+    }
+
+    /** Stores an account with role 0 and the password secret1 under the given address. */
+    private static void addAccountWithoutRole(String email) throws Exception {
+        // The stored password is the MD5 form made by the app's own helper, so the plain secret1
+        // typed at sign-in matches it; the map uses eight of Map.of's ten pairs.
+        BackendServer.add("users", Map.of("name", "Asha Rao", "email_address", email, "phone_no", "", "role_id", 0,
+                "avatar", "", "school_id", 0, "status", 200, "_password", new MD5().convertPassMd5("secret1")));
     }
 
     /** An account without a role (role 0, 202 at sign-in) is offered the role choice; a parent goes on to the class code. */
@@ -63,10 +104,7 @@
         // nanoTime makes the address unique, so repeated runs do not collide with a user already
         // stored under it.
         String email = "norole" + System.nanoTime() + "@example.com";
-        // The stored password is the MD5 form made by the app's own helper, so the plain secret1
-        // typed below matches it; the map uses eight of Map.of's ten pairs.
-        BackendServer.add("users", Map.of("name", "Asha Rao", "email_address", email, "phone_no", "", "role_id", 0,
-                "avatar", "", "school_id", 0, "status", 200, "_password", new MD5().convertPassMd5("secret1")));
+        addAccountWithoutRole(email);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
